Calendar entries can only be sent by handing over a fresh set of calendar parameters. A user who wants to pass on an entry they already have, such as one received from a contact or one in a group, has no direct way to do it. Every caller would have to rebuild the parameters field by field from the stored message, which is easy to get wrong. Forwarding an existing calendar entry to a contact or a group should be supported. It should obey the same send throttle and produce the same message body as a normal calendar send. A message that is not a calendar entry should be refused cleanly.

Today the handler has two ways to put a calendar entry on the wire. send and the public sendCalendar and sendCalendarToGroup start from a CalendarSendParams. resend starts from an existing MsgInfo but pushes it back out under its own uuid. Neither fits passing an existing entry on to someone new. A new message needs a new uuid, a new stamp, our own uid as sender, dir 0 and a new recipient, yet it should carry the same calendar fields.

The entry itself already lives entirely in the MsgInfo reserve fields. buildMessage writes summary, location and trigger into content_reserve1 to 3, participant and remark into reserve_string1 and 2, and start, end and calendar id into reserve64_1 to 3. pushToServer rebuilds the PimCalendarInfo body from exactly those fields. A received message of type 5 keeps those fields as they arrived, since onRecvMessage and onRecvGroupMessage only set fileStatus and flag before posting. So everything needed to forward is already in a stored MsgInfo. What is missing is a path that builds a fresh outgoing header around those fields.

I could ask callers to turn the stored MsgInfo back into a CalendarSendParams and call sendCalendar. That means every caller must know the field mapping, which today is written only in buildMessage and pushToServer. It would probably be duplicated in UI code and drift. Keeping the mapping inside this class is the better place. The handler is the only thing that knows which reserve field holds which part of the entry.

I also consider reusing resend on a copy of the source message. resend only refreshes sstamp. It keeps the uuid, sender, dir, category and recipient, and it skips the throttle check. A forward needs none of that, so resend is the wrong base.

The plan is to split buildMessage. A new private newMessage sets the header fields in the same order as today: msgtype 5, sender, sstamp, fromName, msgUuid, dir 0 and empty content. buildMessage then calls newMessage and fills the reserve fields from CalendarSendParams as before. A new buildForward calls newMessage and copies the eight reserve fields from a source MsgInfo. The order of getSStamp before newMsgUuid stays the same, so any ordering those calls depend on in the client is untouched.

The addressing is duplicated between the two existing send methods and would be duplicated again in the forward methods. I move it into addressC2C and addressGroup. addressC2C sets category 1, recver, slId, peerAppid and extension. addressGroup sets category 2, recver, slId and extension, and leaves peerAppid alone exactly as sendCalendarToGroup does today. The assignments happen in the same order as before, after the message is built and before pushToServer, so sendCalendar and sendCalendarToGroup behave as they do now.

The public additions are forwardCalendar(peerAppid, target, ext, src) and forwardCalendarToGroup(groupId, ext, src). Their return codes follow the existing convention. 0 means posted and 4 means sending too often, the same value the send methods return when isNearLastStamp is true. For a source whose msgtype is not 5 they return -1. That is a new code, but only these new methods can produce it. No existing call path returns it, so callers of send keep getting 0 or 4.

The order of checks matters because buildMessage has side effects. It takes a stamp and a new uuid from the controller. In the existing send methods the throttle is checked before anything is built, and I keep that for forwarding too. Both forward methods check msgtype first, then the throttle, and build only after both pass. So a refused or throttled forward consumes no uuid and no stamp. setLastStamp runs only after pushToServer, mirroring sendCalendar, so a throttled forward leaves the last stamp where it was.

For the contact case, send replaces a peer app id of 0 with our own port before calling sendCalendar, but sendCalendar itself does not. A forward has no IMMessage in front of it, so forwardCalendar applies the same replacement itself. A caller passing 0 gets our port, as through send. A non-zero value is used as given.

Consider an example. Say src is a received type 5 message with reserve64_1 1700000000000, reserve64_2 1700003600000, content_reserve1 "Review" and msgUuid "a1". Today there is no call that passes it on. A caller would have to build a CalendarSendParams with dtStart 1700000000000, dtEnd 1700003600000, summary "Review" and so on, and call sendCalendar. With the new lines, forwardCalendar((short)0, 42L, null, src) outside the throttle window returns 0. It posts a MsgInfo with category 1, recver and slId 42 and our port as peerAppid. It gets a fresh uuid from newMsgUuid, not "a1", with msgStatus 3 and fileStatus 4 set by pushToServer. Its marshalled body has dtStart 1700000000000, dtEnd 1700003600000 and summary "Review", the same body sendCalendar would produce from equivalent parameters.

In a second example, src is a text message whose msgtype is not 5. forwardCalendarToGroup with that src returns -1. No record task or data task is posted, no uuid is taken and the last stamp is unchanged. If src is a calendar message but the previous send was moments ago, both forward methods return 4 with the same lack of side effects.

A few things are deliberately left as they are. resend still skips the throttle. The receive paths still drop repeats by uuid, and since a forward always gets a new uuid the recipient's store will not treat it as a repeat of the original. A null src is not special-cased, which matches how the file treats its inputs elsewhere. The throttle, the status values and the marshalled PimCalendarInfo layout are unchanged, so nothing a server or stored data relies on shifts.

Some comments need to stay true. The file header now describes four entry points and the forward path. The note in pushToServer about resend producing the same body now also covers forwards. The buildMessage comment moves its mapping description so it still matches where each field is written. The receive comment mentions that the reserve fields are kept as received, which is what makes later forwarding possible.

A test should pin down several things. Forwarding a stored entry produces a body field-for-field equal to sending the original parameters. The forwarded message gets a new uuid and our uid as sender while the source stays untouched. A throttled forward returns 4 and calls neither newMsgUuid nor setLastStamp. A non-calendar source returns -1 with nothing posted. A peer app id of 0 becomes our port in forwardCalendar. sendCalendar and sendCalendarToGroup still set the same category, recver, slId, peerAppid and extension as before.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives calendar entries as messages of type 5. send dispatches to sendCalendar or
- * sendCalendarToGroup, which check the shared throttle, build a MsgInfo whose reserve fields carry
- * the entry, and call pushToServer. pushToServer posts the local record, updates recent chats and
- * then posts a PimCalendarInfo rebuilt from those same fields. resend reuses pushToServer after
- * taking a new stamp. Received entries are matched by uuid to drop repeats and are stored with
- * fileStatus 14, with no download.
+ * sendCalendarToGroup, and forwardCalendar or forwardCalendarToGroup pass on an entry that is
+ * already stored. All four check the shared throttle, build a new MsgInfo whose reserve fields
+ * carry the entry, and call pushToServer. pushToServer posts the local record, updates recent
+ * chats and then posts a PimCalendarInfo rebuilt from those same fields. resend reuses
+ * pushToServer after taking a new stamp. Received entries are matched by uuid to drop repeats and
+ * are stored with fileStatus 14, with no download.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 		}
 		
 		// fileStatus 14 and flag -1 are set before the record is posted, since a calendar message
-		// carries no file to fetch.
+		// carries no file to fetch. The reserve fields are stored as received, so the entry can
+		// later be passed on with forwardCalendar or forwardCalendarToGroup.
 		msg.fileStatus = 14;
 		msg.flag = -1;
 		SendC2CMsgTask task = new SendC2CMsgTask(this, msg);
@@ -96,11 +98,7 @@
 			return 4;
 		
 		MsgInfo msg = buildMessage(props);
-		msg.category = 1;
-		msg.recver = target;
-		msg.slId = target;
-		msg.peerAppid = peerAppid;
-		msg.extension = ext;
+		addressC2C(msg, peerAppid, target, ext);
 		
 		// setLastStamp runs only after pushToServer, so a throttled call leaves the stamp
 		// unchanged.
@@ -119,15 +117,64 @@
 			return 4;
 		
 		MsgInfo msg = buildMessage(props);
-		msg.category = 2;
-		msg.recver = groupId;
-		msg.slId = groupId;
-		msg.extension = ext;
+		addressGroup(msg, groupId, ext);
 		
 		pushToServer(msg);
 		controller.setLastStamp(now);
 		return ret;
     }
+	
+	/**
+	 * Passes on the calendar entry stored in src to a single contact. The new message gets its own
+	 * uuid and stamp and copies only the entry fields of src, so src itself is left untouched. A
+	 * peer app id of 0 is replaced by our own port, as send does. Returns 0 when posted, 4 when
+	 * sending too often, as sendCalendar does, and -1 when src is not a calendar message.
+	 */
+	public int forwardCalendar(short peerAppid
+			, long target
+			, String ext
+			, MsgInfo src) {
+		long now = System.currentTimeMillis();
+		// only calendar messages carry an entry in their reserve fields
+		if(src.msgtype != 5)
+			return -1;
+		// sending too often
+		if(controller.isNearLastStamp(now))
+			return 4;
+		
+		if(peerAppid == 0)
+			peerAppid = LoginSession.getInstance().getPort();
+		
+		// Nothing is built before both checks pass, so a refused forward takes no uuid or stamp.
+		MsgInfo msg = buildForward(src);
+		addressC2C(msg, peerAppid, target, ext);
+		
+		pushToServer(msg);
+		controller.setLastStamp(now);
+		return 0;
+	}
+	
+	/**
+	 * Passes on the calendar entry stored in src to a group. Return codes are the same as for
+	 * forwardCalendar.
+	 */
+	public int forwardCalendarToGroup(long groupId
+			, String ext
+			, MsgInfo src) {
+		long now = System.currentTimeMillis();
+		if(src.msgtype != 5)
+			return -1;
+		// sending too often
+		if(controller.isNearLastStamp(now))
+			return 4;
+		
+		MsgInfo msg = buildForward(src);
+		addressGroup(msg, groupId, ext);
+		
+		pushToServer(msg);
+		controller.setLastStamp(now);
+		return 0;
+	}
 	
 	/**
 	 * Statuses are set before the record task is posted. The body is then marshalled once and sent
@@ -148,8 +195,8 @@
 		
 		controller.updateRecentInfo(msg);
 		
-		// Each body field reads back the MsgInfo field that buildMessage wrote, so a resend of a
-		// stored message produces the same body.
+		// Each body field reads back the MsgInfo field that buildMessage or buildForward wrote, so
+		// a resend or a forward of a stored message produces the same body.
 		PimCalendarInfo body = new PimCalendarInfo();
 		body.setAppId(LoginSession.getInstance().getPort());
 		body.dtStart = msg.reserve64_1;
@@ -175,19 +222,12 @@
 	}
 
 	/**
-	 * content is set to empty and the entry travels in the reserve fields. Summary, location and
-	 * trigger go in content_reserve1 to 3, participant and remark in reserve_string1 and 2, and
-	 * start, end and calendar id in reserve64_1 to 3.
+	 * The entry travels in the reserve fields. Summary, location and trigger go in
+	 * content_reserve1 to 3, participant and remark in reserve_string1 and 2, and start, end and
+	 * calendar id in reserve64_1 to 3.
 	 */
 	private MsgInfo buildMessage(CalendarSendParams props) {
-		MsgInfo msg = new MsgInfo();
-		msg.msgtype = 5;
-		msg.sender = controller.getMyUid();
-		msg.sstamp = controller.getSStamp(System.currentTimeMillis());
-		msg.fromName = LoginSession.getInstance().getSessionId();
-		msg.msgUuid = controller.newMsgUuid();
-		msg.dir = 0;
-		msg.content = "";
+		MsgInfo msg = newMessage();
 		msg.content_reserve1 = props.summary;
 		msg.content_reserve2 = props.location;
 		msg.content_reserve3 = props.trigger;
@@ -198,5 +238,59 @@
 		msg.reserve64_3 = props.calendarId;
 		return msg;
 	}
+	
+	/**
+	 * Builds a new outgoing message carrying the entry stored in src. Only the reserve fields are
+	 * copied; uuid, stamp, sender and direction are new, as in buildMessage.
+	 */
+	private MsgInfo buildForward(MsgInfo src) {
+		MsgInfo msg = newMessage();
+		msg.content_reserve1 = src.content_reserve1;
+		msg.content_reserve2 = src.content_reserve2;
+		msg.content_reserve3 = src.content_reserve3;
+		msg.reserve_string1 = src.reserve_string1;
+		msg.reserve_string2 = src.reserve_string2;
+		msg.reserve64_1 = src.reserve64_1;
+		msg.reserve64_2 = src.reserve64_2;
+		msg.reserve64_3 = src.reserve64_3;
+		return msg;
+	}
+	
+	/**
+	 * Header of every outgoing calendar message. content is set to empty, since the entry travels
+	 * in the reserve fields. The stamp is taken before the uuid.
+	 */
+	private MsgInfo newMessage() {
+		MsgInfo msg = new MsgInfo();
+		msg.msgtype = 5;
+		msg.sender = controller.getMyUid();
+		msg.sstamp = controller.getSStamp(System.currentTimeMillis());
+		msg.fromName = LoginSession.getInstance().getSessionId();
+		msg.msgUuid = controller.newMsgUuid();
+		msg.dir = 0;
+		msg.content = "";
+		return msg;
+	}
+	
+	/**
+	 * Addresses msg to a single contact, category 1. peerAppid is used as given.
+	 */
+	private void addressC2C(MsgInfo msg, short peerAppid, long target, String ext) {
+		msg.category = 1;
+		msg.recver = target;
+		msg.slId = target;
+		msg.peerAppid = peerAppid;
+		msg.extension = ext;
+	}
+	
+	/**
+	 * Addresses msg to a group, category 2. peerAppid is left as it is.
+	 */
+	private void addressGroup(MsgInfo msg, long groupId, String ext) {
+		msg.category = 2;
+		msg.recver = groupId;
+		msg.slId = groupId;
+		msg.extension = ext;
+	}
 
 }
